The eraser brush has a fixed size of 30 screen pixels, and nothing outside the view can change it. That is too small for clearing large background areas and too coarse around hair or ears. The editor should be able to set and read the eraser size, within sensible bounds. Changing the size must not alter spots the user has already painted.

The eraser radius lives in a private field that is set once during initialisation and never written again. The erase preview draws each pending spot as a circle of that radius. The baking step probably reads the same field when it maps the spots into bitmap pixels, dividing it by the image's X scale. So a caller that wants a bigger or finer brush has no way to ask for one. I want a public setter and a matching getter, so the editor screen can wire them to a size control.

The subtle part is spots that are already pending. The points list only stores screen coordinates, not a radius per spot. If I just overwrote the field, the preview would redraw every pending spot at the new size, and they would be baked at the new size too. What the user sees would silently change under them. I could store a radius with every point, but that means a new point type and changes in drawing, erasing and undo. setAction already offers a simpler pattern: when it leaves erase mode with spots pending, it bakes them through getErasedImage first. I'll do the same. When the radius really changes and the view is in erase mode with pending spots, they are baked at the old radius, and the new size applies only to later spots. The check on currentAction matters because in cut mode the points list holds path vertices, and baking those as erase spots would be wrong.

The value gets clamped. A radius of zero or less would draw nothing. A huge one would wipe most of the image with a single touch. I'll add two public bounds next to the action constants, 10 and 100, so callers can size a slider from them. The default of 30 sits inside that range, so behaviour stays the same for every caller that never uses the setter. When the clamped value equals the current radius, the method returns early. That way a slider sending repeated equal values does not bake spots or push history snapshots needlessly. Otherwise it ends with invalidate() so the preview redraws.

Take an image at scale 0.5 with one pending spot. Today, whenever it is baked, that spot clears a circle of radius 30 / 0.5 = 60 bitmap pixels. With the new setter, calling setEraserRadius(60) in erase mode first bakes that spot at radius 60 in the bitmap, leaves the list empty, and then later spots clear 120. Calling setEraserRadius(500) stores 100, and setEraserRadius(2) stores 10. In cut mode, a size change leaves the path untouched.

Tests should pin down four things. Clamping happens at both bounds. An equal value changes nothing. Pending erase spots are baked exactly once, and only when the action is ACTION_ERASER. getEraserRadius reports 30 before any call.

@@ -49,6 +49,12 @@
     public static final int ACTION_ERASER = 3;
     public int currentAction = ACTION_NONE;
 
+    /**
+     * Bounds, in screen pixels, for the eraser radius accepted by setEraserRadius.
+     */
+    public static final int MIN_ERASER_RADIUS = 10;
+    public static final int MAX_ERASER_RADIUS = 100;
+
     private static final String TAG = "norvevex"; // Logging:
 
     /**
@@ -222,6 +228,28 @@
     // Sets the bitmap from parent activity
     public void setBitmap(Bitmap bitmap) {
         bitmapMain = bitmap;
+    }
+
+    /**
+     * Changes the eraser brush radius in screen pixels, clamped to MIN_ERASER_RADIUS and
+     * MAX_ERASER_RADIUS. Spots already painted in erase mode are baked first, so they keep the
+     * size they were previewed with.
+     */
+    public void setEraserRadius(int radius) {
+        if (radius < MIN_ERASER_RADIUS)
+            radius = MIN_ERASER_RADIUS;
+        else if (radius > MAX_ERASER_RADIUS)
+            radius = MAX_ERASER_RADIUS;
+        if (radius == eraserRadius)
+            return;
+        if (!points.isEmpty() && currentAction == ACTION_ERASER)
+            getErasedImage();
+        eraserRadius = radius;
+        invalidate();
+    }
+
+    public int getEraserRadius() {
+        return eraserRadius;
     }
 
     // Draw different actions on image
